The sell calculation only reports how many whole millions can be sold. The after-tax amount below one million is dropped silently, so users cannot see how much stays unsold. When something is left over, show that remainder next to the sellable millions.

When Hitung is pressed, the after-tax amount is floored and formatted with "###.##", which has no grouping separator, so rss_new is plain digits such as "4250000". The code then cuts off the last six characters to get the whole millions (rss_cut). It multiplies that by the rate for the value and shows rss_cut plus " M" in txt_value_rss_bisa_jual. The six characters it cuts off are the part below one million, and they are thrown away. With 5,000,000 and a tax of 15 the screen shows "4 M". Nothing tells the user that 250,000 of the amount they are sending cannot be sold.

Those six characters are already at hand from the same substring logic, so the simplest source of the remainder is rss_new.substring(rss_new.length()-6). I prefer that to recomputing int_rss_minPajak modulo 1,000,000 in floating point. It keeps the remainder consistent with exactly what rss_cut dropped, and it relies on the same digit-string assumption the existing length check already makes. I will show the remainder in the existing value text instead of a new view, because a new view would need layout changes outside this class. A small private helper builds the suffix with the same "###,###.##" grouping the screen uses for totals. The value calculation and int_dapat stay untouched, so "Rp. 80,000" for rate 20000 is unaffected.

Edge cases: this branch only runs when rss_new has at least seven characters, so the six-character tail always exists. When the remainder is zero, for example 5,000,000 with tax 0, the helper returns an empty string and the text stays "5 M" as today. refreshjumlahrss still clears the value text with setText(""), so a stale remainder never survives a change of checkboxes. A test should pin three cases: 5,000,000 with tax 15 gives "4 M (sisa 250,000)", tax 0 gives "5 M", and an amount like 1,000,001 after tax gives "1 M (sisa 1)".

Under the present lines, 5,000,000 with tax 15 and rate 20000 shows "4 M" and "Rp. 80,000". Under the new lines it shows "4 M (sisa 250,000)" and still "Rp. 80,000".

@@ -323,6 +323,8 @@
 
                         // Drop the last six characters to express the amount in millions
                         String rss_cut = rss_new.substring(0,rss_new.length()-6);
+                        // The dropped characters are the part below one million that stays unsold
+                        long sisa_rss = Long.parseLong(rss_new.substring(rss_new.length()-6));
 
                         double int_new_RSS = Double.parseDouble(rss_cut);
 
@@ -332,7 +334,7 @@
 
                         DecimalFormat formatss = new DecimalFormat("###,###.##");
                         String int_Tbayar = "Rp. "+formatss.format(int_dapat);
-                        txt_value_rss_bisa_jual.setText(rss_cut+" M");
+                        txt_value_rss_bisa_jual.setText(rss_cut+" M"+formatSisa(sisa_rss));
                         txt_value_nilai_jual.setText(int_Tbayar);
 
                     }
@@ -363,6 +365,20 @@
     }
 
     /**
+     * Describes the after-tax amount below one million that cannot be sold, or gives an empty
+     * string when nothing is left over.
+     */
+    private String formatSisa(long sisa)
+    {
+        if (sisa <= 0)
+        {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("###,###.##");
+        return " (sisa "+format.format(sisa)+")";
+    }
+
+    /**
      * Registers each asset view with the ad view, then fills it. Optional assets that are null
      * hide their view. setNativeAd is called only after every view is registered and filled.
      */
